The disaster tab tests write every feed time and earthquake list file name from the machine's own time zone. The feeds carry Japan-time strings with no zone, and the app probably reads them as Japan time. On a machine set to another zone, the J-Alert post can look hours old, and the list the app asks for can be a day the test never wrote. The tests should give the same result in any zone. A case should also show that an earthquake from yesterday is listed and opens from yesterday's list.

The test builds all of its time-dependent data from one field, `now`, which is `Calendar.getInstance()` taken when the test object is created. The helpers turn it into strings with `SimpleDateFormat` and `Locale.JAPAN`. Those formats use the JVM's default time zone, because none of them is given one. The `earthquakes` helper names today's and yesterday's files with yyyyMMdd. The `earthquake` helper writes `Timestamp`, the `Time` attribute and the list item's `time` from the same clock. The J-Alert test formats its posted time as "yyyy-MM-dd HH:mm:ss". None of these strings records a zone. They are wall-clock times in whatever zone the machine uses.

The feeds are Japanese broadcaster feeds: Shift_JIS documents with dates written as 年月日. The app most likely reads their strings as Japan time and picks the day of the list file it requests by Japan time. I still have to confirm this. If it does, the test only agrees with the app when the machine itself runs on Japan time. Elsewhere, the outcome depends on where and when the suite runs.

Take the J-Alert check on a machine set to UTC at 10:00. That is 19:00 in Japan. The test writes the post as "… 09:55:00". Read as Japan time, that is nine hours and five minutes ago, well past the sixty-minute duration in constants.json, so the announcement and the JALERT category would not appear. Now take the earthquake lists on the same machine at 16:00 UTC on the 14th, which is 01:00 on the 15th in Japan. The test writes 20261214.xml and 20261213.xml, but a Japan-dated request asks for 20261215.xml, which the local server does not serve. The earthquake tests would then fail only during part of the day.

I could set `TimeZone.getTimeZone("Asia/Tokyo")` on every format and on `now` and leave the default alone. That fixes the case where the app reads Japan time. It breaks the case where the app uses the default zone, because the test would then write Japan time while the app reads machine time. The safer choice is to make Japan's zone the JVM default for the duration of each test. The test and the app share one JVM, so the strings the test writes and the app's own clock then agree either way. The formats need no change, since they already follow the default.

For this to work, `now` can no longer be a final field with an initializer. The initializer runs when JUnit constructs the test object, before setUp, so it would still take the machine's zone. I'll make `now` a plain field and assign it in setUp right after setting the default, using `Calendar.getInstance(JAPAN)` so the zone is explicit. The earlier `server.json` calls in setUp don't touch `now`, and `earthquakes()` runs after the assignment, so the empty lists are named in the pinned zone too. The comment on `now` currently says it is read once per test. It stays true, but I'll add that it is read after the zone is set.

The default zone is global state, so changing it without putting it back would leak into every later test class in the same JVM. I'll save the previous default in setUp and restore it in tearDown. The restore goes in a `finally` around `server.shutdown()`, so a failing shutdown can't skip it. JUnit 4 runs `@After` even when `@Before` throws. If setUp fails before `server` is assigned, shutdown throws a NullPointerException, as it would today, and the finally still restores the zone.

Japan has had no daylight saving time for decades. Going back 24 × 60 minutes from `now` in that zone therefore always lands on the same clock time on the previous date. This gives me a case that exercises yesterday's file deterministically. Today, every earthquake test uses items one or two minutes old, so yesterday's file only gets an item when a run falls in the first minutes after midnight.

The new test lists two items. One is a minute old and goes into today's file, except in the first minute after midnight, when both items land in yesterday's. The other is exactly a day old and always goes into yesterday's. The test waits until both epicenters are on screen. It then taps the day-old card with the existing `tapEarthquake` helper and waits for the detail's "M3.1". That shows the app requested yesterday's list by the name the test gave it and followed the item's url to its detail file. I avoid asserting `adapter.getItemCount() == 2` here. Items from two days might bring extra rows such as date headers, which I haven't checked, and checking what is shown depends only on both cards being displayed.

An example under the new lines: the test runs at 08:30 on the 14th in Japan. The one-minute item is 08:29 and goes into 20261214.xml. The day-old item is 08:30 on the 13th and goes into 20261213.xml. These are exactly the two files `earthquakes` writes in passes 0 and 1. In the J-Alert test, the post becomes 08:25 Japan time, five minutes before `now`, whatever the machine's zone.

The fixed strings in the tsunami test, such as "2026/12/14 08:12:00" and the expected "14日8時12分", do not come from `now`. They parse and print in the same zone, so the pinned default leaves them as they are. I'll reword the J-Alert comment so it says the five minutes hold because the post is written in the pinned zone. The assertions stay exactly as strict as before.

The remaining edits are the `TimeZone` import, the zone constant and the saved machine zone. No existing check is dropped or loosened. The one new case guards the day-boundary behaviour that the zone pinning is meant to make reliable.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.disaster.ui.DisasterDetailFragment;
 import app.disaster.ui.DisasterDetailFragment2;
@@ -89,15 +90,29 @@
 
     private LocalServer server;
     /**
-     * Read once per test, so every earthquake time and list file name is computed from the same
-     * moment and items agree with the files they go into.
+     * The zone the feeds' times and the earthquake list file names are written in. setUp makes it
+     * the JVM's default for the test, so whether the app reads those strings in the default zone
+     * or in Japan's, it reads them as the test wrote them.
      */
-    private final Calendar now = Calendar.getInstance();
+    private static final TimeZone JAPAN = TimeZone.getTimeZone("Asia/Tokyo");
+    /** The default zone before setUp, which tearDown restores. */
+    private TimeZone machineZone;
+    /**
+     * Read once per test in setUp, after the default zone is set, so every earthquake time and
+     * list file name is computed from the same moment in the same zone and items agree with the
+     * files they go into.
+     */
+    private Calendar now;
     /** The day (yyyyMMdd) each item that earthquake(...) gives falls on. */
     private final Map<String, String> itemDays = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Japan's zone is the default for the whole test, app included, and now is read in it, so
+        // every time and day written below is one the app reads back the same.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(JAPAN);
+        now = Calendar.getInstance(JAPAN);
         server = new LocalServer();
         server.json("www5.broadcaster.example", "/news/app/service.json", "{\"service_status\":0,\"statuses\":[]}");
         // the constants keep a J-Alert announcement shown for an hour
@@ -130,7 +145,11 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     /** Today's and yesterday's earthquake lists, each holding those of the given items that fall on its day. */
@@ -290,6 +309,26 @@
 
         waitFor(() -> disasterTab(activity).getContentFragment() instanceof EarthquakeDetailFragment
                 && shows(activity, "M4.6") && shows(activity, "千葉市中央区"));
+    }
+
+    @Test
+    public void anEarthquakeOfYesterdayIsListedFromYesterdaysFileAndOpensItsDetail() throws Exception {
+        // A day of minutes back is the same clock time yesterday in the zone setUp sets, which has
+        // no daylight saving, so the second item always goes into yesterday's file and is found
+        // only if the app names that day as the test does.
+        earthquakes(earthquake("20261214081200", 1, "千葉県北西部", "4.6", "3", ""),
+                earthquake("20261213081200", 24 * 60, "茨城県南部", "3.1", "1", ""));
+        MainActivity activity = start();
+
+        openTab(activity, new DisasterDestination.Earthquake());
+
+        // Both epicenters on screen show that today's and yesterday's lists were both read.
+        waitFor(() -> page(activity) instanceof EarthquakeListFragment && shows(activity, "千葉県北西部") && shows(activity, "茨城県南部"));
+        tapEarthquake(activity, "茨城県南部");
+
+        // M3.1 shows that yesterday's item led to its own detail file.
+        waitFor(() -> disasterTab(activity).getContentFragment() instanceof EarthquakeDetailFragment
+                && shows(activity, "M3.1"));
     }
 
     @Test
@@ -379,7 +418,8 @@
     @Test
     public void theJAlertAndTsunamiPagesShowTheirAnnouncements() throws Exception {
         // Posted five minutes ago, inside the sixty minutes the constants set, so the announcement
-        // is still shown.
+        // is still shown; the time is written in Japan's zone, which setUp makes the default, so it
+        // reads as five minutes old however the machine's clock is zoned.
         Calendar posted = (Calendar) now.clone();
         posted.add(Calendar.MINUTE, -5);
         server.json(HOST, "/news/jalert/jalert.json", "[{\"time\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(posted.getTime())
